The Unity ad bridge repeats the same "did you forget to call init" check, with its long message, in about a dozen methods, and spells out the "is there still a live current Activity" test in several slightly different forms across the show methods and the lifecycle callbacks. This makes the class hard to change consistently, because a fix to one copy is easily missed in the others. Collapse these repeated checks so each rule lives in one place. Everything Unity sees must stay the same: exception types and messages, skip-and-log behaviour, and which Activity receives lifecycle forwarding.

The bridge has three ad objects: mInterstitialAd, mVideoAd and mNativeAd. Every public query or show method for them opens with the same four-line guard. It tests the field for null and throws a NullPointerException whose message names the ad class and the init method to call. The interstitial guard appears three times, the video guard twice, and the native guard six times. The copies are currently identical, but nothing keeps them that way. Anyone who rewords one message or adds a method has to find and match every other copy by hand.

The current-Activity logic is scattered in the same way. showInterstitialAd tests mCurrentActivity != null && mCurrentActivity.get() != null, then calls mCurrentActivity.get() a second time to pass the Activity into show. showVideoAd nests two ifs around a single get(). The three native bookkeeping methods test mCurrentActivity == null || mCurrentActivity.get() == null and return early. Each of the lifecycle callbacks for start, resume, pause, stop and destroy repeats mCurrentActivity != null && activity.equals(mCurrentActivity.get()). All of these ask the same two questions: what is the live current Activity, if any, and is this Activity that one.

I want one private accessor per ad type, placed next to the existing checkEmpty helper. Each accessor performs the guard with the exact message the method already uses and returns the field. The callers then become one-liners such as requireInterstitialAd().isReady(blockId). The show methods bind the result to a local so the rest of the body reads naturally. The exception type and message text stay as they are now, so a Unity caller that catches the exception, or a developer reading logcat, sees no difference.

For the Activity, I add currentActivity(). It returns null when nothing is stored or the weak reference has been cleared, and otherwise returns the referent. I also add isCurrentActivity(Activity), which the lifecycle callbacks use. This keeps the comparison as activity.equals(current), with the incoming Activity as the receiver, the same as the present code. Activity probably does not override equals, so this is identity either way, but I see no reason to flip the receiver in a refactor.

I considered a different approach: store a Runnable or a small interface per ad type and funnel every call through one generic "with ad" method. That adds indirection for eleven short methods, and it hides the return types of isReady and getNativeAdBeanPro behind generics. A typed accessor per field is the smallest step that removes the copies and keeps each public method readable. I also considered changing checkEmpty to a generic null check shared with the ad guards. It deals with a different thing, though: a caller's argument rather than the bridge's own state, and it has its own message. So I leave it alone.

One subtle difference appears in showInterstitialAd. Today it reads the weak reference twice, once in the condition and once in the argument. In principle the Activity could be collected between those two reads, and show would then receive null. The new version reads currentActivity() once into a local, tests it, and passes the same reference to show. The observable behaviour in the normal case is identical. With a stored, live Activity the ad is shown for that Activity. With none, the info line "showInterstitialAd: mCurrentActivity is null." is logged and nothing is shown. Only the narrow race goes away.

showVideoAd keeps its silent skip. With the helper it becomes a single null check on the local, and the existing comment about not logging is still accurate. The three native methods keep their order of checks: the ad-object guard first, so a missing initNativeAd still throws even when no Activity is stored, and the Activity check second, which returns silently. They still pass mNativeView.get() and the bean to the SDK unchanged.

In the lifecycle callbacks, the comment on onActivityStarted says that once the Activity is collected, get() returns null and equals(null) is false. After the change the callback no longer calls get() or equals directly, so I reword that sentence to say isCurrentActivity returns false. The other callbacks refer back to "the same current-Activity filter", carry no comment, or, in onActivityDestroyed, describe what happens after forwarding, so they remain correct. onActivityCreated and onActivitySaveInstanceState do not forward anything and stay untouched.

Here is a concrete case. Suppose Unity calls isVideoAdReady("v1") before initVideoAd. Today the inline guard throws a NullPointerException with "ValretixVideoAd is null.[Did you forget to call #initVideoAd(Activity)?]". Afterwards requireVideoAd() throws the same type with the same string, assembled from the same two literals. After initVideoAd(activity), both versions return whatever mVideoAd.isReady("v1") returns.

A second case covers the lifecycle filter. Say initInterstitialAd(a) ran and Android then delivers onActivityResumed(b) for some other Activity b. Today the test is a.equals(...)? No: it is b.equals(a), which is false, so nothing is forwarded. With the helper, isCurrentActivity(b) fetches current = a and evaluates b.equals(a), again false. For onActivityResumed(a) both versions forward onResume(). If a has been collected, the old code evaluates a2.equals(null) for whatever Activity arrives and gets false. The new code gets a null current and returns false before calling equals. The result is the same.

No public signature changes. getInstance, every init, query and show method, sendMessageToUnity and showToast keep their names, parameters and return types. The Unity C# side probably calls these through JNI reflection by name, so that matters. The new members are all private, so they add nothing to the surface that reflection-based callers could pick up by accident. The Unity message format sent from mVideoAdListener is untouched.

A test for this should pin down the behaviour the refactor promises to preserve. Each query and show method for each ad type, called before its init, should throw a NullPointerException whose message equals the current literal. showInterstitialAd with a cleared weak reference should log and not call show. showVideoAd in the same situation should do nothing. The native show, click and close methods should throw when mNativeAd is null even if no Activity is stored, and should return quietly when the ad exists but the Activity does not. The lifecycle callbacks should forward only for the Activity passed to the most recent init call.

Nothing outside this class needs to change. The fields, the listener and the singleton holder stay as they are. The helpers read the same fields the inline code read, on whatever thread the caller is on, so threading is unaffected. The lifecycle callbacks still run on the main thread, as Android delivers them there.

@@ -198,6 +198,57 @@
         }
     }
 
+    /**
+     * Returns the interstitial ad object, throwing NullPointerException if initInterstitialAd has
+     * not run yet.
+     */
+    private ValretixInterstitialAd requireInterstitialAd() {
+        if (mInterstitialAd == null) {
+            throw new NullPointerException("ValretixInterstitialAd is null.[Did you forget to call " +
+                    "#initInterstitialAd(Activity)?]");
+        }
+        return mInterstitialAd;
+    }
+
+    /**
+     * Returns the video ad object, throwing NullPointerException if initVideoAd has not run yet.
+     */
+    private ValretixVideoAd requireVideoAd() {
+        if (mVideoAd == null) {
+            throw new NullPointerException("ValretixVideoAd is null.[Did you forget to call " +
+                    "#initVideoAd(Activity)?]");
+        }
+        return mVideoAd;
+    }
+
+    /**
+     * Returns the native ad object, throwing NullPointerException if initNativeAd has not run yet.
+     */
+    private ValretixNativeAd requireNativeAd() {
+        if (mNativeAd == null) {
+            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
+                    "#initNativeAd(Activity)?]");
+        }
+        return mNativeAd;
+    }
+
+    /**
+     * Returns the Activity held by mCurrentActivity, or null if none is stored or it has been
+     * collected.
+     */
+    private Activity currentActivity() {
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    /**
+     * True only when the given Activity is the live current one; used to filter lifecycle
+     * forwarding.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        Activity current = currentActivity();
+        return current != null && activity.equals(current);
+    }
+
 
     /**
      * Deferred to the main thread. msg is the single string argument the named Unity method
@@ -231,11 +282,7 @@
      * @return if ready return true, other return false.
      */
     public boolean isInterstitialAdReady(String blockId) {
-        if (mInterstitialAd == null) {
-            throw new NullPointerException("ValretixInterstitialAd is null.[Did you forget to call " +
-                    "#initInterstitialAd(Activity)?]");
-        }
-        return mInterstitialAd.isReady(blockId);
+        return requireInterstitialAd().isReady(blockId);
     }
 
     /**
@@ -243,11 +290,7 @@
      * readiness query.
      */
     public boolean isInterstitialAdReady(String blockId, boolean isLandscape) {
-        if (mInterstitialAd == null) {
-            throw new NullPointerException("ValretixInterstitialAd is null.[Did you forget to call " +
-                    "#initInterstitialAd(Activity)?]");
-        }
-        return mInterstitialAd.isReady(blockId, isLandscape);
+        return requireInterstitialAd().isReady(blockId, isLandscape);
     }
 
     /**
@@ -255,15 +298,13 @@
      * @param blockId interstitial ad id.
      */
     public void showInterstitialAd(String blockId) {
-        if (mInterstitialAd == null) {
-            throw new NullPointerException("ValretixInterstitialAd is null.[Did you forget to call " +
-                    "#initInterstitialAd(Activity)?]");
-        }
+        ValretixInterstitialAd interstitialAd = requireInterstitialAd();
 
         // If no Activity is stored, or it has been collected, the ad is not shown and only an info
         // line is logged; Unity receives no callback.
-        if (mCurrentActivity != null && mCurrentActivity.get() != null) {
-            mInterstitialAd.show(mCurrentActivity.get(), blockId);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            interstitialAd.show(activity, blockId);
         } else {
             Log.i(TAG, "showInterstitialAd: mCurrentActivity is null.");
         }
@@ -286,11 +327,7 @@
      * @return if ready return true, other return false.
      */
     public boolean isVideoAdReady(String blockId) {
-        if (mVideoAd == null) {
-            throw new NullPointerException("ValretixVideoAd is null.[Did you forget to call " +
-                    "#initVideoAd(Activity)?]");
-        }
-        return mVideoAd.isReady(blockId);
+        return requireVideoAd().isReady(blockId);
     }
     
     /**
@@ -298,18 +335,13 @@
      * @param blockId video ad id.
      */
     public void showVideoAd(String blockId) {
-        if (mVideoAd == null) {
-            throw new NullPointerException("ValretixVideoAd is null.[Did you forget to call " +
-                    "#initVideoAd(Activity)?]");
-        }
+        ValretixVideoAd videoAd = requireVideoAd();
 
         // Unlike showInterstitialAd, a missing or collected Activity here is skipped silently,
         // with no log.
-        if (mCurrentActivity != null) {
-            Activity activity = mCurrentActivity.get();
-            if (activity != null) {
-                mVideoAd.show(activity, blockId);
-            }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            videoAd.show(activity, blockId);
         }
     }
 
@@ -382,13 +414,9 @@
      * @return if ready return true, other return false.
      */
     public boolean isNativeAdReady() {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
         // Readiness comes from the native ad object's overall init state, not from any one block
         // id.
-        return mNativeAd.getInitSuccess();
+        return requireNativeAd().getInitSuccess();
     }
 
     /**
@@ -397,12 +425,8 @@
      * @return native ad bean
      */
     public NativeAdBeanPro getNativeAdData(String blockId) {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
         // May be null if the SDK has no data for this block; the caller receives null as is.
-        NativeAdBeanPro bean = mNativeAd.getNativeAdBeanPro(blockId);
+        NativeAdBeanPro bean = requireNativeAd().getNativeAdBeanPro(blockId);
         Log.e(TAG, "getNativeAdData: is NULL ? ===> " + (bean == null));
         return bean;
     }
@@ -414,11 +438,7 @@
      * @return The URL of image
      */
     public String getNativeAdUrl(String blockId) {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
-        NativeAdBeanPro bean = mNativeAd.getNativeAdBeanPro(blockId);
+        NativeAdBeanPro bean = requireNativeAd().getNativeAdBeanPro(blockId);
 
         // A missing bean, a null URL list or an empty URL list all yield "" rather than null. With
         // imageUrl ["a", "b"], the result is "a".
@@ -438,19 +458,16 @@
      * @param nabp native ad bean
      */
     public void showNativeAd(NativeAdBeanPro nabp) {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
+        ValretixNativeAd nativeAd = requireNativeAd();
 
         // With no live current Activity, the exposure is not reported and no error is raised. The
         // same rule applies to click and close below.
-        if (mCurrentActivity == null || mCurrentActivity.get() == null) {
+        if (currentActivity() == null) {
             return;
         }
         // The placeholder view stands in for the on-screen native ad; mNativeViewHolder keeps it
         // alive.
-        mNativeAd.onAdExposure(mNativeView.get(), nabp);
+        nativeAd.onAdExposure(mNativeView.get(), nabp);
     }
 
     /**
@@ -458,15 +475,12 @@
      * @param nabp native ad bean
      */
     public void clickNativeAd(NativeAdBeanPro nabp) {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
-
-        if (mCurrentActivity == null || mCurrentActivity.get() == null) {
+        ValretixNativeAd nativeAd = requireNativeAd();
+
+        if (currentActivity() == null) {
             return;
         }
-        mNativeAd.onAdClick(mNativeView.get(), nabp);
+        nativeAd.onAdClick(mNativeView.get(), nabp);
     }
 
     /**
@@ -474,15 +488,12 @@
      * @param nabp native ad bean
      */
     public void closeNativeAd(NativeAdBeanPro nabp) {
-        if (mNativeAd == null) {
-            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call " +
-                    "#initNativeAd(Activity)?]");
-        }
-
-        if (mCurrentActivity == null || mCurrentActivity.get() == null) {
+        ValretixNativeAd nativeAd = requireNativeAd();
+
+        if (currentActivity() == null) {
             return;
         }
-        mNativeAd.onAdClose(mNativeView.get(), nabp);
+        nativeAd.onAdClose(mNativeView.get(), nabp);
     }
 
 
@@ -511,8 +522,8 @@
 
             // Only the Activity passed to the most recent init method has its lifecycle forwarded
             // to ValretixAds. Other activities are just logged. Once that Activity is collected,
-            // get() returns null and equals(null) is false, so nothing is forwarded.
-            if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+            // isCurrentActivity returns false, so nothing is forwarded.
+            if (isCurrentActivity(activity)) {
                 onStart();
             }
         }
@@ -522,7 +533,7 @@
             Log.i(TAG, "[" + activity.getClass().getSimpleName() + "] ==> onResume");
 
             // Same current-Activity filter as onActivityStarted.
-            if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+            if (isCurrentActivity(activity)) {
                 onResume();
             }
         }
@@ -531,7 +542,7 @@
         public void onActivityPaused(Activity activity) {
             Log.i(TAG, "[" + activity.getClass().getSimpleName() + "] ==> onPause");
 
-            if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+            if (isCurrentActivity(activity)) {
                 onPause();
             }
         }
@@ -540,7 +551,7 @@
         public void onActivityStopped(Activity activity) {
             Log.i(TAG, "[" + activity.getClass().getSimpleName() + "] ==> onStop");
 
-            if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+            if (isCurrentActivity(activity)) {
                 onStop();
             }
         }
@@ -556,7 +567,7 @@
 
             // After the destroy is forwarded, mCurrentActivity is left as it is; its weak
             // reference clears once the Activity is collected, and later show calls then skip.
-            if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+            if (isCurrentActivity(activity)) {
                 onDestroy();
             }
         }
